The startup test only shows that an ordinary restart ignores the local html version for what it reports. It never shows that the local html copy survives that restart. It also ends right after the version-up start, so nothing checks that the next ordinary restart keeps the freshly unpacked files instead of unpacking them again. Both checks are wanted so the test really pins down which files each start keeps.

In the ordinary-restart phase the test writes Z99 into html/version.txt, calls onCreate, and asserts only that getZipFileVersion still returns zipVersion. That shows the reported version does not come from this file. It does not show that the file was left alone. A restart that silently re-unpacked html.zip would pass the same assertions. Only the closing comment of the version-up phase implies that Z99 was still on disk. The test also ends with the version-up start, so the other half of the version-up story goes unchecked: the init flag should be recorded again, and later starts should go back to keeping local files.

I want to make both gaps explicit in the test rather than change how the phases are set up. Right after the ordinary restart, I read html/version.txt back and expect Z99. I also assert that isVersionUpFirst stays false and that the 1.1.2 init flag is still true, so that restart is clearly not treated as a version-up. After the version-up phase, I assert that the 1.1.2 flag is true again. Then I write a different marker, Z98, into html/version.txt and call onCreate once more. I expect Z98 to survive, isVersionUpFirst to be false, and the reported version to still be zipVersion. Using Z98 rather than reusing Z99 keeps this fourth start independent of the second one.

Take html/version.txt as the example. Today, after phase two it holds Z99, but the test only checks that getZipFileVersion is zipVersion. After phase four it will be checked directly as Z98, while getZipFileVersion stays zipVersion. The extra restart probably also clears selection data again, but nothing later depends on that, so I leave it unasserted. The expectation that onCreate records the flag again rests on phase one, where the flag is true right after the first boot.

The header comment describes three phases and lists them. With the extra ordinary restart it has to say four and name the last one. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the application's startup in three phases within one test: the first boot that
- * Robolectric runs before the test body, an ordinary restart made by calling onCreate again, and a
- * restart after removing the per-version init flag. Between phases the test edits files in the
+ * Checks the application's startup in four phases within one test: the first boot that
+ * Robolectric runs before the test body, an ordinary restart made by calling onCreate again, a
+ * restart after removing the per-version init flag, and one more ordinary restart after that
+ * version-up start. Between phases the test edits files in the
  * app's files directory. It then compares the versions the app reports with what was written,
  * which shows which files each phase keeps and which it replaces.
  */
@@ -78,6 +79,11 @@
         assertEquals("S0002", app.getMouduleSettingFileVersion());
         assertEquals(zipVersion, app.getZipFileVersion());
         assertFalse(new File(files, "selectShopEntity.dat").exists());
+        // The local html copy itself is kept as written; only the reported version ignores it.
+        // The restart is not treated as a version-up either.
+        assertEquals("Z99", LocalStorage.readFile(app, "html/version.txt").trim());
+        assertFalse(PreferencesManager.isVersionUpFirst());
+        assertTrue(PreferencesManager.getVersionUpInitFlag("1.1.2"));
 
         // アプリのバージョンアップ後の初回起動: assets を再コピー・再展開し、紹介を再表示させる
         PreferencesManager.setIsIntroductionAlreadyDisplayed(true);
@@ -92,5 +98,13 @@
         // The html directory was unpacked again, so version.txt holds zipVersion instead of Z99,
         // just as module_setting.json is back to S0001.
         assertEquals(zipVersion, LocalStorage.readFile(app, "html/version.txt").trim());
+        // The version-up start records the init flag again, so the next ordinary restart keeps
+        // the freshly unpacked files instead of unpacking them once more.
+        assertTrue(PreferencesManager.getVersionUpInitFlag("1.1.2"));
+        write(new File(files, "html/version.txt"), "Z98");
+        app.onCreate();
+        assertFalse(PreferencesManager.isVersionUpFirst());
+        assertEquals("Z98", LocalStorage.readFile(app, "html/version.txt").trim());
+        assertEquals(zipVersion, app.getZipFileVersion());
     }
 }
